On the match result screen, players have to sit through the whole entrance animation each time, because taps do nothing until it ends. Let a tap on the result view during the animation jump straight to the finished screen, with its buttons ready to use.

The entrance animation reveals the result views one after another, and `createListeners` is called only from `onAnimationEnd`. Until then share, back and retry have no handlers, so someone who has already seen the screen and only wants to retry must wait. Nothing in the code lets the player cut that short.

I could attach the button handlers before the animation starts, but then a tap could act on a half-revealed screen. Keeping the handlers where they are and letting a tap finish the animation is safer. Calling `end()` on `mainSet` takes the remaining steps to their final values and fires `onAnimationEnd`, so the skipped path and the full path reach `createListeners` through the same callback. The tap handler has to be set before `mainSet.start()`: if the system has animations turned off, the end callback may run very early, and a handler set after it would stay behind.

Clean-up matters too. Setting a click listener makes the view clickable, and passing null later does not undo that, so the end callback also calls `setClickable(false)`. Otherwise the view would go on swallowing taps meant for whatever lies behind it. A layout is not clickable by default, but I still have to check that no host layout turns that on for this view. If `setResult` runs again mid-animation, the first animation's end drops the tap handler early; the second reveal then simply plays out as it does today. The class comment says taps during the animation do nothing, so it has to change as well.

Take a tap on the back button early in the reveal. Today it has no effect. With the change, the button probably lets the touch through to the result view, the screen jumps to its final state, and a second tap goes back. With no tap at all, the animation plays through and the buttons come alive at its end, as now. A test should pin down that a tap mid-animation attaches the button handlers without firing any of them, and that the view is no longer clickable afterwards.

@@ -3,9 +3,10 @@
  * whether an opponent is present, applies win or lose artwork and gradient, fills in level, star,
  * time, rate and share details, and then plays an entrance animation. Most animated views start
  * fully transparent in initViews, and playEntranceAnimation reveals them one after another. The
- * share, back and retry click handlers are attached only when that animation ends, so taps during
- * it do nothing. Back and retry are forwarded to a ResultViewListener, and setResultVisible
- * switches between the full result layout and a reduced one.
+ * share, back and retry click handlers are attached only when that animation ends; a tap on the
+ * view while it is running skips to its final state instead. Back and retry are forwarded to a
+ * ResultViewListener, and setResultVisible switches between the full result layout and a reduced
+ * one.
  */
 package la.xinghui.hailuo.ui.game.view;
 
@@ -398,9 +399,16 @@
         mainSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Skipping only makes sense while the reveal runs. Clearing the listener leaves
+                // the view clickable, so that is reset as well.
+                setOnClickListener(null);
+                setClickable(false);
                 createListeners();
             }
         });
+        // A tap during the reveal jumps to its final state, and end() also triggers
+        // onAnimationEnd above. Set before start(), because the end callback clears it.
+        setOnClickListener(view -> mainSet.end());
         mainSet.start();
     }
 
